The supplier statement list opens on the current month, but once another date range is chosen, the only way back is to pick both dates again by hand. Let a long press on the date label return to the current month and reload the list from its first page.

Today the current month is worked out once, while the view is being set up: beferTime and afterTime take the first and last day from DateUtils, and search_time shows them. Nothing in that setup can bring this default back later. The only interaction attached to the label there is the tap set up by chooseTime, which leads to a picker. Someone who looks at an old period and wants this month again has to select both ends themselves, although the screen already knows how to compute them.

A long press on the same label suits this, because the label is where the range is shown and its tap is already taken. A separate button would need a layout change, and the layout may well be shared with other screens. The three statements that compute and show the month move into one private helper, so the opening state and the long press cannot drift apart. The helper does not query, because the first load is started after setup and a call inside it would send a second request on opening.

The handler has to set page to 1 before calling getData. If the user has scrolled to page 3, keeping that value would ask for page 3 of a different range and probably append it to the old rows. It also has to return true, otherwise releasing the finger would count as a tap and open the picker as well. The supplier filter is left alone, since only the dates are being returned to their default.

Suppose today is in June and the label shows a range in March. Under the present lines a long press has no handler of its own and the March range stays. Under the new ones the label shows the first to the last day of June and page 1 is requested. A test should pin down both dates, the page value, the untouched supplier name, and that no picker appears. The statistics screens start this activity with only a context, and that opening stays as it is.

@@ -138,9 +138,19 @@
         // initEventAndData, because that first query reads beferTime and afterTime.
         setTitleRight();
         // The range defaults to the first and last day of the current month.
-        beferTime = DateUtils.getMonthOfFirstDay();
-        afterTime = DateUtils.getMonthOfLastDay();
-        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
+        showCurrentMonth();
+        // A long press on the date label goes back to that default and reloads from page 1. The
+        // supplier filter is kept.
+        search_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentMonth();
+                page = 1;
+                getData();
+                // The press is consumed, so releasing it does not also open the range picker.
+                return true;
+            }
+        });
         // The empty view stays hidden until a page-1 reply arrives with no rows.
         empty_view.setVisibility(View.GONE);
         SinaRefreshView headerView = new SinaRefreshView(this);
@@ -172,6 +182,12 @@
         customstament_list.setLayoutManager(new LinearLayoutManager(this));
         // This only attaches the click listener; no picker is built until the label is tapped.
         chooseTime();
+    }
+
+    private void showCurrentMonth() {
+        beferTime = DateUtils.getMonthOfFirstDay();
+        afterTime = DateUtils.getMonthOfLastDay();
+        search_time.setText(String.format(Locale.ENGLISH, "日期：%s ~ %s", beferTime, afterTime));
     }
 
     /**
